When the count queries in check() succeed but writing a table's approximate size back to the metadata fails, the whole check is treated as a failure. The set is reported as neither full nor too large, the measured total and table list are not recorded, and the remaining tables never get their approximate size written. A metadata hiccup should not decide whether the ingesting tables are full. The full and too-large decision should rest only on the counts. Writing approximate sizes should be best effort, and a failure for one table should be logged without stopping the others.

Today check() runs three steps inside one try block. It fetches the per-table counts through getTableSizeList, writes grown counts back through updateApproxSizes, and then sums the counts into tableSize. The single catch (Exception e) that follows logs "Query kudu table count failed.", sets isFull and isTooLarge to false, and returns early. That early return skips the refresh of checkedTableList and the whole threshold comparison.

updateApproxSizes declares throws SQLException, and its doc comment says plainly that an SQLException stops the loop and reaches the catch block in check(). So a failure to write one table's approximate size has three effects. It aborts the writes for every later table in the list. It throws away counts that were already queried successfully. And it makes check() report a set that may well be over the threshold as not full. The log line then blames the count query, which actually worked.

The consequence matters because of how the flags are used. IngestingFullWaitWork returns ingestingCheck.isFull() after deciding to check, and IngestingTooLargeCheckWork acts on isTooLarge(). A transient metadata error therefore lets loading continue into a full or even too-large ingesting set.

There is a second effect on the next call. checkedTableList is left holding the previous set, so isNeedCheckStrict probably finds the tables different from the last checked set on every later call. It then triggers a full recount each time, and each recount hits the failing metadata write again.

The cause is that bookkeeping and measurement share one failure path. The fix is to separate them. Only getTableSizeList belongs inside the try block that can fail the check, because without counts there is nothing to decide on. The catch block stays as it is, with the same message, the same reset of both flags and the same early return. After it, tableSize is computed from the map, checkedTableList is refreshed, and the existing if/else chain decides isFull and isTooLarge exactly as before. Only after the decision is made does check() call updateApproxSizes with the same map.

Inside updateApproxSizes each write gets its own try/catch, so one bad table no longer stops the rest. A failure is logged at warn level with the table name and the count. At the end, one summary line reports how many writes failed out of how many were attempted, with the table names joined by the Joiner already used in check(). The method no longer throws.

I catch Exception rather than only SQLException in that loop. The call used to sit inside check()'s catch (Exception e), so a runtime exception from the metadata client was contained. Now that the call runs outside that block, a narrower catch would let such an exception escape check() altogether, which would be worse than before. With the throws clause gone and the catch widened, the SQLException import is no longer used, so I drop it.

I considered a narrower change: leave the call where it is and only wrap it in its own try/catch inside the existing try. That would stop it from failing the check, but the metadata writes would still run before the decision, interleaved with measuring. Moving the call after the decision makes the order say what matters: measure, decide, then record. It also means the "Kudu table has full" log reflects the decision before any bookkeeping noise is logged.

I also considered going back to the approximate size as a fallback when a count query fails. That would change what counts as a failed check and could report stale sizes, and nothing here asks for it, so the count-failure path stays untouched.

Take a worked example with a threshold of 1,000,000 and two ingesting tables counted at 700,000 and 600,000, both with stored approximate sizes of 0, where the metadata write fails for the first table. Under the present lines the exception from updateApproxSizes lands in the catch. isFull and isTooLarge become false, tableSize keeps whatever the previous check stored, and checkedTableList keeps the old set. The second table's size is never written. Under the new lines tableSize becomes 1,300,000, which is at least the threshold, so isFull is true. isTooLarge is false because 1,300,000 is below the too-large threshold of 2,000,000. One warning names the first table, the second table's size is written, and a summary reports 1 of 2 writes failed.

A second case shows the retire rule. Take one table past the retire age, counted at 10,000 against the same threshold, with a failing write. Today the check collapses to not full. Under the new lines the else branch applies and isFull takes hasRetired, which is true, matching what the code already intends for retired tables.

Some behaviour is unchanged. The filter still writes only when the stored approximate size is below the new count, so this path still never lowers it. When no table has grown, the method returns without touching the metadata client. If getTableSizeList itself fails, the outcome is exactly as before: error log, both flags false, return, with tableSize and checkedTableList untouched. The threshold logic, including the rule that a zero total is never full, is not touched.

Callers can notice one difference. When only the metadata write fails, check() now records the new tableSize and table list and reports the real flags. As a result, isNeedCheckStrict no longer forces an immediate recount on the next call for that set. The approximate-size writes also now happen after the full decision is logged rather than before. I update the class header comment and the doc comment on updateApproxSizes so they no longer claim that a write failure reaches check()'s catch block.

A test should make the metadata client throw for one of two over-threshold tables. It should assert that isFull() is true, that getTableSize() equals the summed counts, that getCheckedTableName() lists both tables, and that the second table's approximate size was still written. A companion test should make the count query throw and confirm that the flags are false and the previous total and table list are kept.

@@ -4,7 +4,9 @@
  * configured maximum. check() records the total, the table list it examined and the full and
  * too-large flags, which callers then read through the getters. isNeedCheckStrict and
  * isNeedCheckLoose throttle how often check() runs by comparing lastCheckTime with the configured
- * wait in seconds. All state lives in plain instance fields with no locking.
+ * wait in seconds. After the decision, check() writes counts that grew back to the metadata as
+ * approximate sizes; that write is best effort and never changes the total, the table list or the
+ * flags. All state lives in plain instance fields with no locking.
  */
 package com.sensorsdata.analytics.batchloader.daemon.works.impl;
 
@@ -13,7 +15,6 @@
 import com.sensorsdata.analytics.common.EnvConfig;
 import com.sensorsdata.analytics.common.db.bean.PhysicalTableBean;
 
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -140,12 +141,12 @@
             hasRetired = true;
         }
 
+        // Only the count queries decide whether the check fails. Writing the approximate sizes back
+        // is bookkeeping and happens after the decision, so it cannot turn a full set into one that
+        // looks not full.
+        Map<PhysicalTableBean, Long> tableCountList;
         try {
-            long totalCount = 0;
-            Map<PhysicalTableBean, Long> tableCountList = getTableSizeList(tables);
-            updateApproxSizes(tableCountList);
-            totalCount = tableCountList.values().stream().mapToLong(l -> l).sum();
-            tableSize = totalCount;
+            tableCountList = getTableSizeList(tables);
         } catch (Exception e) {
             logger.error("Query kudu table count failed.", e);
             isFull = false;
@@ -153,6 +154,7 @@
             return;
         }
 
+        tableSize = tableCountList.values().stream().mapToLong(l -> l).sum();
         checkedTableList.clear();
         checkedTableList.addAll(tables);
 
@@ -173,21 +175,36 @@
             isFull = hasRetired;
             isTooLarge = false;
         }
+
+        updateApproxSizes(tableCountList);
     }
 
     /**
      * Writes a new count only when it exceeds the stored approximate size, so this path never
-     * lowers that value. An SQLException stops the loop and reaches the catch block in check().
-     */
-    private void updateApproxSizes(Map<PhysicalTableBean, Long> tableCountList) throws SQLException {
+     * lowers that value. The writes are best effort: a failure for one table is logged and the
+     * remaining tables are still written, and nothing here changes the total or the flags that
+     * check() has already decided.
+     */
+    private void updateApproxSizes(Map<PhysicalTableBean, Long> tableCountList) {
         List<Map.Entry<PhysicalTableBean, Long>> list = tableCountList.entrySet().stream()
                 .filter(e -> e.getKey().getApproxSize() < e.getValue())
                 .collect(Collectors.toList());
 
-        if (!list.isEmpty()) {
-            for (Map.Entry<PhysicalTableBean, Long> entry : list) {
+        if (list.isEmpty())
+            return;
+
+        List<String> failedTables = new ArrayList<>();
+        for (Map.Entry<PhysicalTableBean, Long> entry : list) {
+            try {
                 LoaderDaemon.instance.getMetaClient().updateApproxSize(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                logger.warn("Update approx size failed, tableName={}, count={}", entry.getKey().getTableName(), entry.getValue(), e);
+                failedTables.add(entry.getKey().getTableName());
             }
+        }
+
+        if (!failedTables.isEmpty()) {
+            logger.warn("Update approx size failed for {} of {} tables, tables=[{}]", failedTables.size(), list.size(), Joiner.on(", ").join(failedTables));
         }
     }
 
